An order's wanted age range exists only as display text. A DB caller builds it from the ML order's start age with a suffix appended, so the numbers behind it are lost. Nothing can tell whether a given age falls inside the range without parsing that text back.

Orders should be able to keep the wanted range as real bounds when the numbers are known. They should still produce the same kind of display text clients already show, and answer whether an age fits the range. Orders whose range is only known as text must keep working exactly as today.

Today `age_range` is a plain String. `setAgeRange` stores whatever it receives and `getAgeRange` hands it back. The field comment already points out the mismatch with MLOrder, which keeps start and end ages as two ints. Elsewhere in the program the DB layer fills the order with `mlorder.getVRAgeStart()+"岁"`, and the list adapter concatenates `getAgeRange()` with the wanted constellation and attribute for display. So the numeric ages exist upstream, get flattened into text here, and any later question about the range would have to parse the text back.

The feature is to let the order carry numeric bounds alongside the text and to answer whether an age fits. I keep `age_range` as the single source of display text, because the adapter reads it directly and must get the same kind of string it gets now. Next to it go two int fields, `age_start` and `age_end`. I also need a public marker for a missing bound, `NO_AGE_BOUND` = -1. I use -1 rather than relying on Java's default 0, so both fields get explicit initializers. An order built the old way therefore reports "no bounds" instead of a fake range of zero.

I could have parsed the string inside a getter instead, but the text format is whatever callers chose to append. The one caller I know of writes only a start age with a suffix, so parsing would be guesswork. Storing the numbers when they are given is both simpler and exact.

The new entry point is an overload, `setAgeRange(int, int)`. The existing `setAgeRange(String)` stays, and the DB caller's argument is a String, so it keeps resolving to that overload unchanged. To stay consistent, the String setter now also resets both bounds to `NO_AGE_BOUND`. Otherwise, setting new text after numeric bounds would leave stale numbers that no longer match what is shown. Nobody reads the bounds today, so this reset is invisible to current callers.

The int overload normalises its inputs. Any negative value is treated as "no bound" rather than only exactly -1. If both ends are set and the start is larger, they are swapped, since a reversed range is almost certainly a caller slip rather than an empty set. It then writes the display text in the style the DB caller already uses, with the "岁" suffix:
- both ends equal gives the single age with the suffix;
- two different ends give "start-end" with the suffix;
- only a start gives "岁以上" after the number;
- only an end gives "岁以下" after it;
- no bounds at all sets the text to null, which is what an order without a range already holds.

`isAgeInRange(int)` checks each present bound inclusively and ignores missing ones. The consequence is that an order whose range is only textual accepts every age. I think that is the right default, because the order gives no numeric limit to reject on. A caller that wants to tell "unbounded" from "accepts" can read `getAgeStart` and `getAgeEnd` and compare them against `NO_AGE_BOUND`.

For examples, take `setAgeRange(30, 20)`. Today there is no such call; the only way to record this is text, and a check against age 25 needs string parsing. With the new lines, start becomes 20, end becomes 30 and the text becomes "20-30岁". `isAgeInRange(25)` is true, `isAgeInRange(31)` is false, and `isAgeInRange(20)` is true because bounds are inclusive. Take `setAgeRange("18岁")`, the shape the DB layer produces. The text is stored as before, both bounds read -1, and `isAgeInRange(99)` returns true. Take `setAgeRange(18, -5)`: start is 18, end is unbounded, and the text reads "18岁以上".

Two comments have to change with this. The class header says getters and setters only copy values, which stops being true for the age range, so it gains a sentence about the numeric bounds. The `age_range` field comment now explains when the bounds are filled and that they are otherwise `NO_AGE_BOUND`. The other field comments stay accurate.

A test should pin down several behaviours:
- the swap of reversed ends;
- each of the text forms, including null when no bound is given;
- that a later String setter clears the bounds;
- that the check is inclusive at both ends;
- that a text-only order accepts any age.

It should also confirm that `getAgeRange` after the String setter returns exactly what was passed, so the list display is untouched. Whether the DB layer should switch to the int overload using MLOrder's start and end is a follow-up. It probably should, but it is not part of this file's change.

@@ -2,11 +2,17 @@
  * Plain data holder for an order as shown to clients, with no persistence of its own. It carries
  * sponsor identity and profile strings, the wanted constellation, attribute and age range, an
  * audio remark, and integer flags and amounts. Fields use snake_case names and are exposed through
- * camelCase getters and setters that only copy values.
+ * camelCase getters and setters that only copy values, except for the age range, which may also
+ * carry numeric bounds that an age can be checked against.
  */
 package com.beldetia.model;
 
 public class Order {
+	/**
+	 * Value of an age bound that is not set; such a bound does not restrict the range.
+	 */
+	public static final int NO_AGE_BOUND = -1;
+
 	private String orderId;
 	private String sponsor_id;
 	private String avatar;
@@ -23,10 +29,13 @@
 	 */
 	private String audio_remark;
 	/**
-	 * One string for the whole range, while MLOrder keeps the start and end ages as two separate
-	 * ints.
+	 * One string for the whole range as shown to clients, while MLOrder keeps the start and end ages
+	 * as two separate ints. When the range is set from such ints they are kept in age_start and
+	 * age_end as well; otherwise both are NO_AGE_BOUND.
 	 */
 	private String age_range;
+	private int age_start = NO_AGE_BOUND;
+	private int age_end = NO_AGE_BOUND;
 	private int gender;
 	private int age;
 	private int type;
@@ -130,6 +139,20 @@
 		this.age = age;
 	}
 
+	/**
+	 * Tells whether the given age lies within the wanted numeric range, both ends included. A missing
+	 * bound does not restrict, so an order whose range is only known as text accepts any age.
+	 */
+	public boolean isAgeInRange(int age) {
+		if (age_start != NO_AGE_BOUND && age < age_start) {
+			return false;
+		}
+		if (age_end != NO_AGE_BOUND && age > age_end) {
+			return false;
+		}
+		return true;
+	}
+
 	public int getAudioSeconds() {
 		return audio_seconds;
 	}
@@ -176,6 +199,43 @@
 
 	public void setAgeRange(String age_range) {
 		this.age_range = age_range;
+		this.age_start = NO_AGE_BOUND;
+		this.age_end = NO_AGE_BOUND;
+	}
+
+	/**
+	 * Sets the range from numeric bounds and builds its display text. A negative bound means no
+	 * bound; reversed bounds are swapped. With no bound at all the text becomes null.
+	 */
+	public void setAgeRange(int age_start, int age_end) {
+		int start = age_start < 0 ? NO_AGE_BOUND : age_start;
+		int end = age_end < 0 ? NO_AGE_BOUND : age_end;
+		if (start != NO_AGE_BOUND && end != NO_AGE_BOUND && start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		this.age_start = start;
+		this.age_end = end;
+		if (start != NO_AGE_BOUND && start == end) {
+			this.age_range = start + "岁";
+		} else if (start != NO_AGE_BOUND && end != NO_AGE_BOUND) {
+			this.age_range = start + "-" + end + "岁";
+		} else if (start != NO_AGE_BOUND) {
+			this.age_range = start + "岁以上";
+		} else if (end != NO_AGE_BOUND) {
+			this.age_range = end + "岁以下";
+		} else {
+			this.age_range = null;
+		}
+	}
+
+	public int getAgeStart() {
+		return age_start;
+	}
+
+	public int getAgeEnd() {
+		return age_end;
 	}
 
 	public String getAttribute() {
